The history coupons screen always shows every used and every expired coupon in one list, under a single title. A caller that only wants one of the two, such as "show me just my expired coupons", has no way to ask for that. The screen should accept an optional choice, passed when it is opened, to show only used or only expired coupons, with a title to match. When no choice is given it should behave exactly as today. That includes the title, the order of entries and the empty-state view.

Right now the activity fires one GET for the wallet and then, in taskComplete, reads the coupons_used array and the coupons_overdue array one after the other. Each entry is tagged with the literal "used" or "overdue" as it is turned into a BackpackBean. Non-card entries go into list and card entries into card_list. The cards are appended last, and the adapter is built only if anything ended up in list; otherwise the tasknone_lin view is made visible. The title is hard-coded to "历史卡券". Nothing about what is shown can be influenced by whoever starts the screen.

The state tag is already computed per entry, so the data needed for a split view is there. What is missing is a way for the opener to say which state it wants. An Intent extra is the obvious channel on this platform. The screen is started by an explicit Intent from the backpack screen, probably without extras today. An extra that is simply absent leaves that caller untouched. I will expose the extra key and its two accepted values as public constants, so callers do not have to repeat string literals. The values are exactly "used" and "overdue", the same strings the beans already receive. That way the beans get identical state values whether or not a filter is in play.

One alternative the code suggests is to keep parsing both arrays as now and drop beans of the wrong state afterwards. I prefer not to read the unwanted array at all. Every getString in the parsing is strict, and a single JSONException aborts the whole try block so that nothing is displayed. If the caller only asked for used coupons, a malformed entry in the overdue array should not blank out a screen that never needed it. Skipping the array also keeps the filter decision at one point, before any bean is built.

Another alternative is a second request with a different query. The server endpoint already returns both arrays in one response, and I do not want to touch the URL or its parameters. So taskWorking stays as it is, and the filter is purely client-side.

To make the skip clean, the two nearly identical loops in taskComplete become one private helper. It takes the JSON object, the array key and the state string to tag entries with. The present loops differ only in the key and that string, so folding them together keeps behaviour identical and gives me one place to call conditionally. The helper keeps the existing rule that a missing key is ignored. It drops the redundant length()>0 check, because a for loop over an empty array already does nothing. It declares throws JSONException, so a parse error still propagates into the same catch block in taskComplete and keeps today's "nothing displayed" outcome for the arrays that are read.

The choice is read once in onCreate, before the request is started, into a private field. Recognised values pick a matching title: "已使用卡券" for used and "已过期卡券" for overdue. Anything else, including no extra at all, resets the field to null and keeps "历史卡券". I treat an unknown value as "show everything" rather than as an empty filter. Showing nothing because a caller misspelled a constant would look like a data problem, and falling back to the full history is the safer reading.

In taskComplete the two parse calls are guarded by the same simple test. Used coupons are read when the field is null or equals STATE_USED. Overdue coupons are read when it is null or equals STATE_OVERDUE. The order of the calls stays used first, then overdue. The list.addAll(card_list) append stays where it is, so the "cards go last" rule still holds inside whichever subset is shown.

Take a response with a used non-card coupon A, an overdue card B and an overdue non-card C. Under the present lines, list ends up as A, C and then B. Under the new lines with no extra, the same A, C, B comes out, because both arrays are read in the same order and card_list is appended in the same place. With the overdue choice, coupons_used is never read, so list is C and card_list is B, and the screen shows C, B under the expired title. With the used choice, it shows only A.

A second example covers the empty state. Suppose the response has entries only in coupons_overdue and the caller asked for used coupons. The used array is absent, so the helper returns at once and the overdue array is skipped. Then list.size() is 0, and tasknone_lin becomes visible exactly as it does today when both arrays are empty. The comment there currently says "both arrays", which is no longer exact. It should say that the empty state appears when the requested arrays are empty or absent.

The same goes for the comment in the catch block, which says the adapter is set only after both arrays are read. With a filter only one array may be read, so I will reword it to "the requested arrays". The file header needs the same kind of correction. It describes taskComplete as always reading coupons_used and then coupons_overdue, so it should mention that an optional state choice can limit this to one of them.

The field comment on list and card_list says neither is ever cleared and each taskComplete call adds to them. That stays true. The filter changes only which arrays feed the lists, not their lifetime, and the request is still made once from onCreate, so there is no new accumulation risk.

Nothing outside the file needs to change for the existing caller. BackpackActivity keeps constructing its Intent as now and gets the same list. BackpackOverdueAdapter receives the same kind of beans with the same state strings, so any per-state rendering it probably does keeps working. The public constants are additions, and no existing name or signature is altered.

A test should pin down several cases. With no extra, the title is "历史卡券" and the adapter receives A, C, B for the example above. With "overdue" the adapter receives C, B, and with "used" it receives A. An unrecognised extra value behaves like no extra. A filtered request whose array is missing shows tasknone_lin. A malformed entry in the array that was filtered out does not prevent the requested array from being displayed, while a malformed entry in a requested array still results in nothing being shown.

@@ -2,6 +2,8 @@
  * Loads the wallet's used and expired coupons once, when the screen is created; pull-to-refresh is
  * off. taskWorking maps the single list request to one GET. taskComplete then reads the
  * coupons_used array and then the coupons_overdue array, tagging each entry with its state.
+ * An optional EXTRA_STATE of STATE_USED or STATE_OVERDUE limits this to that one array and
+ * picks a matching title; without it both arrays are shown as before.
  * Non-card coupons go into list and card coupons into card_list, which is appended before the
  * adapter is built. As a result, every non-card entry is shown before any card entry.
  */
@@ -28,12 +30,19 @@
 
 public class BackpackOverdueActivity extends BaseActivity implements TaskListener{
 
+    /** Optional Intent extra choosing which coupons to show: STATE_USED or STATE_OVERDUE. */
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_USED = "used";
+    public static final String STATE_OVERDUE = "overdue";
+
     private XListView lv;
     /**
      * list holds the non-card coupons and, after the append, everything shown; card_list only
      * collects cards until then. Neither is ever cleared, so each taskComplete call adds to them.
      */
     private List<BackpackBean> list,card_list;
+    /** The requested state, or null to show both used and overdue coupons. */
+    private String state;
 
     public BackpackOverdueActivity(){
         super();
@@ -49,7 +58,16 @@
         setStatusBarColor(R.color.topbar_bg);
         setAsyncListener(this);
         setTopbarLeftBackBtn();
-        setTopbarTitle("历史卡券", null);
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        if (STATE_USED.equals(state)){
+            setTopbarTitle("已使用卡券", null);
+        }else if (STATE_OVERDUE.equals(state)){
+            setTopbarTitle("已过期卡券", null);
+        }else {
+            // No extra, or an unknown value, keeps the full history of both states.
+            state = null;
+            setTopbarTitle("历史卡券", null);
+        }
         lv = (XListView) findViewById(R.id.lv);
         lv.setPullRefreshEnable(false);
         showProgressDlg();
@@ -72,64 +90,15 @@
         String data = AndroidTool.respeons(this, data1);
         if (data != null){
             if (params[0].equals("list")){
-                String id,name,end,precondition,valid_from,des,price;
-                boolean isCard;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Each array is optional; a missing key is skipped rather than treated as an
-                    // error.
-                    if (jsonObject.has("coupons_used")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("coupons_used");
-                        if (jsonArray.length()>0){
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                name = object.getString("name");
-                                id = object.getString("id");
-                                end = object.getString("valid_to");
-                                isCard = object.getBoolean("card");
-                                // Card entries keep only name, id, end date and precondition;
-                                // other entries also keep description, price and start date. The
-                                // string "used" passed to each bean records its state.
-                                if (isCard){
-                                    precondition = object.getString("precondition");
-                                    BackpackBean backpackBean = new BackpackBean(name,id,end,precondition,"used",isCard);
-                                    card_list.add(backpackBean);
-                                }else {
-                                    des = object.getString("description");
-                                    price = object.getString("price");
-                                    valid_from = object.getString("valid_from");
-                                    BackpackBean backpackBean = new BackpackBean(name,des,price,id,valid_from,end,"used",isCard);
-                                    list.add(backpackBean);
-                                }
-
-                            }
-                        }
+                    // error. An array whose state was not requested is not read at all.
+                    if (state == null || STATE_USED.equals(state)){
+                        addCoupons(jsonObject, "coupons_used", STATE_USED);
                     }
-                    if (jsonObject.has("coupons_overdue")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("coupons_overdue");
-                        if (jsonArray.length()>0){
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                name = object.getString("name");
-                                id = object.getString("id");
-                                end = object.getString("valid_to");
-                                isCard = object.getBoolean("card");
-                                if (isCard){
-                                    precondition = object.getString("precondition");
-                                    // Same parsing as for the used array, except that entries are
-                                    // tagged "overdue".
-                                    BackpackBean backpackBean = new BackpackBean(name,id,end,precondition,"overdue",isCard);
-                                    card_list.add(backpackBean);
-                                }else {
-                                    des = object.getString("description");
-                                    price = object.getString("price");
-                                    valid_from = object.getString("valid_from");
-                                    BackpackBean backpackBean = new BackpackBean(name,des,price,id,valid_from,end,"overdue",isCard);
-                                    list.add(backpackBean);
-                                }
-
-                            }
-                        }
+                    if (state == null || STATE_OVERDUE.equals(state)){
+                        addCoupons(jsonObject, "coupons_overdue", STATE_OVERDUE);
                     }
                     // Cards go last. With used non-card A, overdue card B and overdue non-card C,
                     // the list shows A, C, B.
@@ -138,18 +107,51 @@
                         BackpackOverdueAdapter backpackAdapter = new BackpackOverdueAdapter(this,list);
                         lv.setAdapter(backpackAdapter);
                     }else {
-                        // When both arrays are empty or absent, no adapter is set and the
+                        // When the requested arrays are empty or absent, no adapter is set and the
                         // empty-state view is shown instead.
                         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.tasknone_lin);
                         linearLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // A parse error stops at the failing entry and nothing is displayed, since the
-                    // adapter is only set after both arrays are read.
+                    // adapter is only set after the requested arrays are read.
                     e.printStackTrace();
                 }
 
             }
         }
     }
+
+    /**
+     * Reads one optional coupon array and tags every entry with entryState. Non-card coupons go
+     * into list and card coupons into card_list, in the order the array gives them.
+     */
+    private void addCoupons(JSONObject jsonObject, String key, String entryState) throws JSONException {
+        if (!jsonObject.has(key)){
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        String id,name,end,precondition,valid_from,des,price;
+        boolean isCard;
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            name = object.getString("name");
+            id = object.getString("id");
+            end = object.getString("valid_to");
+            isCard = object.getBoolean("card");
+            // Card entries keep only name, id, end date and precondition; other entries also
+            // keep description, price and start date.
+            if (isCard){
+                precondition = object.getString("precondition");
+                BackpackBean backpackBean = new BackpackBean(name,id,end,precondition,entryState,isCard);
+                card_list.add(backpackBean);
+            }else {
+                des = object.getString("description");
+                price = object.getString("price");
+                valid_from = object.getString("valid_from");
+                BackpackBean backpackBean = new BackpackBean(name,des,price,id,valid_from,end,entryState,isCard);
+                list.add(backpackBean);
+            }
+        }
+    }
 }
